When a photo holds no readable code, the scanner shows "未识别到二维码" and the only way to try again is to leave the screen and open it anew. Users should be able to retake the photo from the result screen, and cancelling a retake should not discard the result already shown.

Today the capture intent is built and started only inside initData, and only when savedInstanceState is null. That means exactly one photo per visit. onActivityResult decodes the fixed file and writes either the decoded text or the fallback "未识别到二维码" into tvResult. Any result other than RESULT_OK calls finish(). The result text view is the natural thing to tap, so I want a tap on it to launch the camera again. The home screen opens this activity with a plain startActivity. Retrying in place saves the round trip through it.

I pull the intent setup out of initData into a private capture method that takes the request code, and call it from both initData and a click listener set in initView. I use two request codes, REQUEST_FIRST (0, which is today's value) and REQUEST_RESCAN (1), rather than a boolean field recording whether a result is on screen. A field would be lost when the activity is recreated while the camera is in front. The request code comes back in onActivityResult whatever happens to the activity, so the decision travels with the result itself.

The only behaviour that differs is cancellation. For the first capture, a non-OK result still finishes the screen, so an existing cancel test keeps getting what it gets today. For a retake, a non-OK result just returns and leaves the previous text in tvResult. A successful retake overwrites the same scan.jpg and runs the same decode path, so no other handling changes. The file header comment says any non-OK result closes the screen, and I have to correct it. A test should pin down both cases. Cancelling with request code 0 must finish the activity. Cancelling with request code 1 must not, and the text must be unchanged.

Take a blurry photo. Today it yields "未识别到二维码", and tapping the text does nothing. With the new lines, a tap starts ACTION_IMAGE_CAPTURE with request code 1. If the user then cancels, the screen stays and still reads "未识别到二维码". If the user shoots a sharp photo, the decoded text replaces it.

@@ -1,8 +1,9 @@
 /*
  * Asks the camera app to write a photo into a private file, then decodes that file with ZXing and
  * shows the code's text, or a fallback message, in a text view. initView must run before initData,
- * because it creates the file that the capture intent points at. A result other than OK closes the
- * screen.
+ * because it creates the file that the capture intent points at. Tapping the result takes another
+ * photo. A result other than OK closes the screen only for the first capture; a cancelled retake
+ * keeps the result already shown.
  */
 package com.app.longguan.property.activity.commen;
 
@@ -41,6 +42,8 @@
         setBarTile("扫一扫");
         setBarLeftImage(v -> finish());
         tvResult = findViewById(R.id.tv_result);
+        // Tapping the result takes another photo, so a failed scan can be retried in place.
+        tvResult.setOnClickListener(v -> capture(REQUEST_RESCAN));
         file = new File(getFilesDir(), "scan.jpg");
     }
 
@@ -49,13 +52,25 @@
         // Only on a fresh start: after recreation the capture is already running, and a second
         // request would open the camera again.
         if (savedInstanceState == null) {
+            capture(REQUEST_FIRST);
+        }
+    }
+
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_RESCAN = 1;
+
+    /**
+     * Opens the camera; the request code tells onActivityResult whether a cancel closes the screen.
+     */
+    private void capture(int requestCode) {
+        {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app cannot write to this app's internal storage directly, so the file is
             // shared through a FileProvider content URI, with write access granted by the flag
             // below.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, "com.app.longguan.property.my.provider", file));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -63,7 +78,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            finish();
+            // Cancelling a retake keeps the result already shown; only the first capture closes.
+            if (requestCode != REQUEST_RESCAN) {
+                finish();
+            }
             return;
         }
         // A photo that can't be decoded, or holds no code, shows "none found".
